Integer values read from text can only be written in decimal today. Anything written as a hexadecimal or binary literal, such as "0x1F" or "0b101", silently becomes 0. That makes it easy to lose a value without noticing, and masks and flag values are more natural to write in those forms. Integer parsing should also accept hexadecimal ("0x"/"0X") and binary ("0b"/"0B") literals, with the same optional sign and the same rule that text that cannot be parsed or is out of range gives 0. There should also be a way to write a value as prefixed hexadecimal text that reads back to the same number.

At present `fromString` checks the input against `NUMBER_REGEX`, which is an optional plus or minus followed by decimal digits. If the pattern matches, it hands the whole string to `Integer.parseInt`. Anything else gives 0. This works for the decimal values that flow through it, such as slot ordinals, id values, integer slot contents and port numbers. However, "0x1F" fails the pattern and yields 0 with no sign that anything went wrong. Because the class's contract is "unparseable means 0", a hexadecimal mask in a configuration value is not rejected. It is quietly turned into zero. That is the gap I want to close.

The obvious shortcut is `Integer.decode`, which already knows "0x", "0X" and "#". I don't want it. It also treats a leading zero as octal, so "010" would become 8 instead of the 10 that `fromString` returns today. Existing decimal data with leading zeros would change meaning. It also knows nothing about binary. So I keep the regex as the gatekeeper and extend it. After the optional sign, the pattern allows three alternatives: a "0x"/"0X" prefix with hexadecimal digits, a "0b"/"0B" prefix with binary digits, or plain decimal digits. Each alternative gets its own capture group, so after a match exactly one digit group is non-null and tells me the radix. The sign is its own group. Named index constants keep the group numbers out of the parsing code. I need `java.util.regex.Matcher` as a new import, because I now read groups rather than just calling `matches()` on a throwaway matcher.

The actual parse goes into a small private helper that takes the sign, the digits and the radix. It calls `Integer.parseInt(sign + digits, radix)` and maps `NumberFormatException` to 0, which is the same catch the method has now. I keep the sign attached to the digits on purpose. It is the only way to reach `Integer.MIN_VALUE` in every radix, because "-80000000" in radix 16 parses to -2147483648, while parsing "80000000" and negating would overflow first. For the decimal branch, sign plus digits is exactly the original input, so `Integer.parseInt` sees the same string it sees today. Every decimal result stays the same, including "+42" giving 42 and "99999999999" giving 0.

Take "0x1F" as an example. Today the regex rejects it and the result is 0. With the new pattern, the hex group holds "1F", the sign is empty, and the result is 31. "-0b101" is 0 today. Under the new lines the sign group is "-", the binary group is "101", and the result is -5. A decimal input such as "8080" takes the decimal branch and stays 8080.

The edge cases sit mostly in the regex. A bare "0x" must not slip through. The hex alternative needs at least one digit, and the decimal alternative matches only the "0" and then fails at the anchor on "x", so the result is 0. The same holds for "0b". "0b102" fails because the binary group only allows 0 and 1, and the decimal branch cannot consume the "b". A plain "0" still matches the decimal branch once the hex and binary alternatives fail at their second character. Whitespace, empty strings and decimal points are still rejected by the regex before any parse, so the existing comment stays true. I extend it to say that the prefix picks the radix.

The out-of-range rule is the one design choice I weighed. "0xFFFFFFFF" could be read as an unsigned 32-bit pattern and return -1, the way `Integer.parseUnsignedInt` would. But that makes hexadecimal follow different rules from decimal. The class doc promises that whatever cannot be parsed yields 0, and "4294967295" in decimal yields 0 today. So I treat hex and binary as signed, the same as decimal. "0xFFFFFFFF" yields 0, and "-0x80000000" yields `Integer.MIN_VALUE`. The class Javadoc and the `fromString` Javadoc say this explicitly, because the current wording says nothing about radixes.

For output I add a public `toHexString(int)`. It writes the value with a "0x" prefix and puts the sign in front of the prefix, so `fromString` reads it back to the same number. I build it from `Integer.toString(aValue, 16)`. That already produces a leading minus for negatives, so for negatives I strip that minus and emit "-0x" followed by the rest. For -1 the result is "-0x1", and for `Integer.MIN_VALUE` it is "-0x80000000". Both round-trip. `Integer.toHexString` would have given "ffffffff" for -1, which under the signed rule reads back as 0, so it is the wrong tool here. I leave `toString`, `toString(int, int)` and `toStringRecord` alone. The record string stays decimal because stored records probably depend on that format.

Callers need no changes. Id values, slot keys, integer slot contents, array tokens and port texts that are decimal today parse exactly as before. The only visible difference is that inputs which used to collapse to 0, because they were hex or binary literals, now yield their real value. That is the intended change.

A test should pin down the decimal cases unchanged ("42", "+42", "-7", "010" giving 10, "99999999999" giving 0, null and "" giving 0). It should cover hex and binary in both prefix cases and with both signs. It should cover the boundaries "0x7FFFFFFF", "-0x80000000" and "0x80000000", with the last one giving 0, and the malformed "0x", "0b", "0b2" and "0x1G". Finally, it should check that `toHexString` followed by `fromString` round-trips for 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

@@ -2,16 +2,30 @@
 
 import de.lannovik.d1.util.stringrecord.CStringRecord;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Utility class for int conversions. Every input that cannot be parsed, including null, yields 0.
+ * Besides plain decimal text, hexadecimal ("0x1F") and binary ("0b101") literals with an optional
+ * sign are understood. Values outside the int range cannot be parsed in any radix.
  */
 public final class CUtilInteger {
 	/**
-	 * Regular expression for integer value with optional sign at the beginning.
+	 * Regular expression for integer value with optional sign at the beginning. The digits are either
+	 * hexadecimal with a "0x" prefix, binary with a "0b" prefix or decimal. Exactly one of the digit
+	 * groups participates in a match.
 	 */
-	private final static String NUMBER_REGEX = "^(\\+|-)?\\d+$";
+	private final static String NUMBER_REGEX = "^(\\+|-)?(?:0[xX]([0-9a-fA-F]+)|0[bB]([01]+)|(\\d+))$";
+	
+	/** Group index of the optional sign in {@link #NUMBER_REGEX}. */
+	private final static int GROUP_SIGN = 1;
+	/** Group index of hexadecimal digits in {@link #NUMBER_REGEX}. */
+	private final static int GROUP_HEX = 2;
+	/** Group index of binary digits in {@link #NUMBER_REGEX}. */
+	private final static int GROUP_BIN = 3;
+	/** Group index of decimal digits in {@link #NUMBER_REGEX}. */
+	private final static int GROUP_DEC = 4;
 	
 	/**
 	 * Regular expression pattern compiled from {@link #NUMBER_REGEX}.
@@ -19,7 +33,8 @@
 	private final static Pattern NUMBER_REGEX_PATTERN = Pattern.compile(NUMBER_REGEX);
 	
 	/**
-	 * Created an integer value from the given String.
+	 * Created an integer value from the given String. Decimal, "0x" hexadecimal and "0b" binary
+	 * text is accepted, each with an optional sign. Values outside the int range yield 0.
 	 * 
 	 * @param aValue Integer value in String format.
 	 * 
@@ -30,16 +45,34 @@
 		
 		if (aValue != null) {
 			// The regex rejects empty strings, whitespace and decimal points before parsing. A
-			// leading plus is accepted, as Integer.parseInt also accepts it.
-			if (NUMBER_REGEX_PATTERN.matcher(aValue).matches()) {
-				try {
-					result = Integer.parseInt(aValue);
-				} catch(NumberFormatException e) {
-					result = 0;
+			// leading plus is accepted, as Integer.parseInt also accepts it. The prefix selects the radix.
+			final Matcher m = NUMBER_REGEX_PATTERN.matcher(aValue);
+			if (m.matches()) {
+				final String sign = m.group(GROUP_SIGN) == null ? "" : m.group(GROUP_SIGN);
+				if (m.group(GROUP_HEX) != null) {
+					result = parseDigits(sign, m.group(GROUP_HEX), 16);
+				} else if (m.group(GROUP_BIN) != null) {
+					result = parseDigits(sign, m.group(GROUP_BIN), 2);
+				} else {
+					result = parseDigits(sign, m.group(GROUP_DEC), 10);
 				}
 			}
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Parses the given digits in the given radix. The sign stays in front of the digits, so the
+	 * smallest int value is reachable in every radix. Values outside the int range yield 0.
+	 */
+	private static int parseDigits(final String aSign, final String aDigits, final int aRadix) {
+		int result;
+		try {
+			result = Integer.parseInt(aSign + aDigits, aRadix);
+		} catch(NumberFormatException e) {
+			result = 0;
+		}
 		return result;
 	}
 	
@@ -72,6 +105,26 @@
 	}
 	
 	/**
+	 * Returns the hexadecimal representation of the given integer value with a "0x" prefix. Negative
+	 * values keep their sign in front of the prefix, so {@link #fromString(String)} reads the result
+	 * back to the same value.
+	 * 
+	 * @param aValue Integer value converted to String.
+	 * 
+	 * @return Prefixed hexadecimal representation of the given integer value.
+	 */
+	public static String toHexString(final int aValue) {
+		final String digits = Integer.toString(aValue, 16);
+		String result;
+		if (aValue < 0) {
+			result = "-0x" + digits.substring(1);
+		} else {
+			result = "0x" + digits;
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns a key-value String representation of the given key-value pair.
 	 * 
 	 * @param aType Record key as numeric value.
